When the once-a-day login hint appears before an exam, continuing from it opens the answer screen bare, so an exam started for a particular class loses that class. A second tap the same day works properly. Starting from the hint should give the same exam as any other start, with the same class and checkbox setting, and plain mock exams should still start as plain ones.

There are two ways into the answer screen here, and they disagree. One is toExam, which hands NavigationHelper.toExamAnswer the context, a checkbox flag and the class bean. The other is the callback given to LoginHintDialog, which calls HnUiUtils.openActivity with ExamAnswerActivity and nothing else. Today's date is stored just before that dialog is shown, so only the first tap of the day takes the bare route, and a later tap finds the stored date and goes to toExam. That makes the fault look intermittent, although the cause is simply that the callback never mentions vipClassBean.

Take a guest who opens the screen with a class bean and taps start for the first time today. Under the present lines the dialog appears, its callback opens ExamAnswerActivity, and neither the bean nor the flag is passed. If the same guest goes back and taps again, toExam runs and passes false and the bean. With the callback calling toExam, the first tap passes false and the bean too. For a plain mock exam the bean is null, so the callback now passes false and null where it used to pass nothing. The answer screen probably treats those as its defaults, since every later tap on the same day already sends exactly them, but that is worth checking in NavigationHelper.

I could attach the bean to the intent inside the callback instead, but that would mean repeating the extra names that toExamAnswer presumably owns, and the two routes could drift apart again. Calling toExam keeps one place that decides what an exam start carries. It also evaluates isLogin() at the moment the callback runs, so if the user has logged in by then, a ticked checkbox is respected rather than dropped.

With every start going through toExam, I also want that function to be plainly the same for both kinds of exam. Its two branches differ only in the last argument: one passes a literal null when vipClassBean is null, the other passes vipClassBean. Those are the same value in each case, so a single call with vipClassBean gives identical arguments and leaves no second copy of the flag expression to fall out of step. The HnUiUtils import has no purpose once the callback stops using it, and the comment saying the callback bypasses toExam has to change as well.

The home fragment opens this screen without extras, so it is the plain case and must keep working. A test should clear the stored date, start as a guest with a bean, continue from the dialog and check that the bean reaches the answer screen with a false flag. The same steps without a bean should deliver null and false. I would also cover a login that completes before the callback runs, with the checkbox ticked, where the flag should be true. When the date is stored does not change, so the dialog still appears at most once per day.

@@ -26,7 +26,6 @@
 import com.exception.jkao.common.bean.VipClassBean
 import com.exception.jkao.common.util.DateUtils
 import com.exception.jkao.common.util.HnPrefUtils
-import com.exception.jkao.common.util.HnUiUtils
 import com.exception.jkao.common.util.ScreenUtils
 import com.exception.jkao.common.util.StatusBarUtil
 import com.exception.jkao.global.NetConstant
@@ -121,13 +120,14 @@
                 } else {
                     // Today's date is stored before the dialog is shown, so a second tap on the
                     // same day finds a match and goes straight to toExam. The dialog's callback
-                    // opens ExamAnswerActivity directly rather than through toExam.
+                    // also goes through toExam, so the class bean and the checkbox setting reach
+                    // the exam on the first tap of the day as well.
                     HnPrefUtils.setString(
                         "showDayLog",
                         DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd")
                     )
                     val dialog = LoginHintDialog {
-                        HnUiUtils.openActivity(context, ExamAnswerActivity::class.java)
+                        toExam()
                     }
                     dialog.show(supportFragmentManager)
                 }
@@ -152,21 +152,14 @@
     }
 
     private fun toExam() {
-        if (vipClassBean == null) {
-            // The second argument is true only when the user is logged in and the checkbox is
-            // ticked, so a guest always gets false whatever the checkbox shows.
-            NavigationHelper.toExamAnswer(
-                context,
-                isLogin() && findViewById<CheckBox>(R.id.checkbox).isChecked,
-                null
-            )
-        } else {
-            NavigationHelper.toExamAnswer(
-                context,
-                isLogin() && findViewById<CheckBox>(R.id.checkbox).isChecked,
-                vipClassBean
-            )
-        }
+        // Every start of the exam from this screen goes through here. The second argument is true
+        // only when the user is logged in and the checkbox is ticked, so a guest always gets false
+        // whatever the checkbox shows. vipClassBean is null for a plain mock exam.
+        NavigationHelper.toExamAnswer(
+            context,
+            isLogin() && findViewById<CheckBox>(R.id.checkbox).isChecked,
+            vipClassBean
+        )
     }
 
     private fun initData() {
